RFC 5958 lets a PKCS #8 private key carry its public key in an optional [1] field after the attributes. PrivateKeyInfo does not know that field. When no attributes precede it, it is taken for the attributes; when they do, it is silently ignored. Callers should be able to obtain the enclosed public key as a java.security.PublicKey, or null if there is none, and getAttributes should report only real attributes. The private key handed out without attributes should then be encoded as version 0, since the public key is left out of it. Structures without the field must behave as before.

The decoding step looks at the component at index 3 and asks only whether it is context specific. It never asks which tag the component has. Under the older PKCS #8 syntax that is enough, because [0] attributes are the only optional field. RFC 5958 adds a second one, publicKey, tagged [1], and a structure may contain it without any attributes. In that case the public key itself sits at index 3 and is pushed through getValueAsSequence and parseSequenceOf(Attribute.class).

Take an Ed25519 key with version 1, the algorithm identifier, the private key octets and then a field starting 81 21 00 followed by 32 key octets. The present lines see four components, find the last one context specific and try to read it as a sequence of attributes. A primitive bit string is no sequence, so this most likely ends in an exception and the key cannot be loaded at all. With the new lines the leading octet 0x81 identifies the public key, the attributes stay null, and the octets are kept as 03 21 00 plus the same 32 octets.

The second shape is milder but still wrong. With attributes at index 3 and the public key at index 4, the attributes come out properly and nothing ever looks at index 4. The object loads, yet the caller has to parse the encoding again to learn that a public key came along. Walking over all components from index 3 onwards covers both shapes with one piece of code.

There is a related flaw in toASN1ObjectWithoutAttributes. It copies _version as it was read, and then writes only the algorithm and the private key. RFC 5958 ties version 1 to the presence of the public key, so a structure that announces 1 and has no such field contradicts itself, and a strict key factory may refuse it. For the five-component example the present lines write the integer 1 in front of a three-field sequence; the new ones write 0 whenever a public key was found. If none was found, _version is written exactly as today, even if it is an unusual value, because I have no reason to reinterpret those structures here.

That matters beyond this class. KeyBag and EncryptedPrivateKeyInfo both obtain their keys through getPrivateKeyWithoutAttributes, so they gain from the corrected version number without being touched. The signature of that method stays the same, and its comment now says that an enclosed public key is ignored as well.

To tell the fields apart I need the tag, and the calls already used in these lines offer only isA for the general type. Rather than assume an accessor on ContextSpecific, I wrap the component in an ASN1 object and read the first octet of its encoding. Implicit tagging of a BIT STRING gives the primitive form, hence 0x81. This relies on the library writing a context-specific component back with the tag it was read with. That is probably so, since a PrivateKeyInfo built from an ASN1Object needs the same for its own encoding, but it is the first thing a test should confirm.

Implicit tagging also makes the conversion short. The only difference between the field and an ordinary BIT STRING is the leading octet, so replacing 0x81 with 0x03 yields a valid encoding with length, unused-bits octet and key bits untouched. I do this on a clone, so that whatever array getBytes hands out is not altered. Writing my own length parser would add code for something the ASN.1 classes already do.

For the accessor I considered returning the raw bits, which would be less work. A caller would then have to rebuild the algorithm identifier around them before any key factory accepts them, and this class already holds that identifier. So getEnclosedPublicKey builds the X.509 structure, a sequence of algorithm and bit string, and gives it to the key factory. I prefer that name to a plain getPublicKey, since a subclass for a particular algorithm might already have a method of that name with a different contract.

Both kinds of key need the same factory, including the detour from rsaEncryption to the rsa algorithm. I move that lookup into a private getKeyFactory instead of repeating it. The mapping and the calls are the same ones as before, so private key generation asks for the same factory as today; only the place of the lookup changes.

Parsing of the bit string waits until somebody asks for the public key. A structure with attributes and a damaged [1] field loads today because the field is ignored, and it should go on loading. The failure then appears as a GeneralSecurityException from the accessor, which is where the caller can deal with it. Components at index 3 that are context specific but do not start with 0x81 still go down the attribute path, and later ones of that sort are still skipped. That includes a constructed 0xA1 form, which does not match the implicit tagging of the RFC, so I leave its treatment alone.

One side effect needs checking. PrivateKey is Serializable, and a new field and a new public method can change the computed serial version of the class. Whether anybody stores serialized instances rather than the DER encoding is something I have to check; the DER form is the natural one to keep.

Tests should cover four structures: no optional field, attributes only, public key only, and both. For the last two, the enclosed public key should equal the one from the original key pair, the attributes should be null or complete respectively, and the key without attributes should encode with version 0. For the first two, the accessor returns null and the version is passed through unchanged. An RSA pair belongs among the samples because of the algorithm mapping, and a signature made with one half and verified with the other shows that both halves belong together.

@@ -18,7 +18,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * This class implements the PrivateKeyInfo, as defined in PKCS #8, the basic
@@ -28,7 +30,8 @@
   version                   Version,
   privateKeyAlgorithm       PrivateKeyAlgorithmIdentifier,
   privateKey                PrivateKey,
-  attributes           [0]  IMPLICIT Attributes OPTIONAL }
+  attributes           [0]  IMPLICIT Attributes OPTIONAL,
+  publicKey            [1]  IMPLICIT BIT STRING OPTIONAL -- RFC 5958 -- }
 
 Version ::= INTEGER
 
@@ -109,6 +112,27 @@
     }
 
     /**
+     * Returns the public key enclosed with the private key, as allowed by
+     * RFC 5958. May be null, if there is no such key available.
+     *
+     * @return the enclosed public key
+     * @exception java.security.GeneralSecurityException the enclosed public
+     *            key cannot be decoded, or there is no key factory for it
+     */
+    public PublicKey getEnclosedPublicKey() throws GeneralSecurityException {
+        if (_encodedPublicKey == null) {
+            return null;
+        }
+
+        // Build the X.509 SubjectPublicKeyInfo expected by the key factory
+        SEQUENCE sequence = new SEQUENCE();
+        sequence.addComponent(_privateKeyAlgorithm.toASN1Object());
+        sequence.addComponent(new ASN1(_encodedPublicKey).toASN1Object());
+        byte[] encodedKey = DerCoder.encode(sequence);
+        return getKeyFactory().generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
+    /**
      * Return the DER encoded form of this private key
      *
      * @return the DER encoded form of this private key
@@ -132,7 +156,8 @@
 
 
     /**
-     * Returns the PrivateKey ignoring any additional attributes.
+     * Returns the PrivateKey ignoring any additional attributes and any
+     * enclosed public key.
      * This is useful when the attributes are not used. This call
      * will fail if the PrivateKeyInfo object does not supply enough data.
      *
@@ -144,14 +169,20 @@
         byte[] encodedKey = DerCoder.encode(this.toASN1ObjectWithoutAttributes());
         PKCS8EncodedKeySpec encodedKeySpec = new PKCS8EncodedKeySpec(encodedKey);
 
+        return getKeyFactory().generatePrivate(encodedKeySpec);
+    }
+
+
+    /**
+     * Returns the key factory for the algorithm of the enclosed key(s).
+     */
+    private KeyFactory getKeyFactory() throws GeneralSecurityException {
         // Map rsaEncryption to the rsa algorithm for the key factory lookup
         AlgorithmIdentifier algorithm = _privateKeyAlgorithm;
         if (algorithm.equals(AlgorithmIdentifier.rsaEncryption)) {
             algorithm = (AlgorithmIdentifier)AlgorithmIdentifier.rsa.clone();
         }
-        KeyFactory keyFactory =
-            algorithm.getSecurityAlgorithm().getKeyFactory();
-        return keyFactory.generatePrivate(encodedKeySpec);
+        return algorithm.getSecurityAlgorithm().getKeyFactory();
     }
 
 
@@ -185,7 +216,9 @@
     protected ASN1Object toASN1ObjectWithoutAttributes()
         throws CodingException {
         SEQUENCE sequence = new SEQUENCE();
-        sequence.addComponent(new INTEGER(_version));
+        // Version 1 announces the public key, which is left out here
+        int version = (_encodedPublicKey == null) ? _version : 0;
+        sequence.addComponent(new INTEGER(version));
         sequence.addComponent(_privateKeyAlgorithm.toASN1Object());
         sequence.addComponent(new OCTET_STRING(_encodedPrivateKey));
         return sequence;
@@ -207,11 +240,21 @@
 
         _encodedPrivateKey = (byte[])_privateKeyInfo.getComponentAt(2).getValue();
 
-        // The PrivateKeyInfo might be extended by attributes,
-        if (_privateKeyInfo.countComponents()>3) {
-            ASN1Object attributesComponent = _privateKeyInfo.getComponentAt(3);
-            if (attributesComponent.isA(ASN.ContextSpecific)) {
-                ASN1Object asnAttrs = ((ContextSpecific)attributesComponent).getValueAsSequence();
+        // The PrivateKeyInfo might be extended by attributes and by the
+        // public key, either of which may be missing
+        int count = _privateKeyInfo.countComponents();
+        for (int i = 3; i < count; i++) {
+            ASN1Object component = _privateKeyInfo.getComponentAt(i);
+            if (!component.isA(ASN.ContextSpecific)) {
+                continue;
+            }
+            byte[] encodedComponent = new ASN1(component).getBytes();
+            if (encodedComponent[0] == PUBLIC_KEY_TAG) {
+                // Keep it as a plain BIT STRING, without the implicit tag
+                _encodedPublicKey = (byte[])encodedComponent.clone();
+                _encodedPublicKey[0] = BIT_STRING_TAG;
+            } else if (i == 3) {
+                ASN1Object asnAttrs = ((ContextSpecific)component).getValueAsSequence();
                 _attributes = (Attribute[])asnAttrs.parseSequenceOf(Attribute.class);
             }
         }
@@ -225,4 +268,11 @@
     protected byte[] _encodedPrivateKey;
     protected ASN1 _privateKeyInfo;
     protected Attribute[] _attributes;
+
+    // DER encoded BIT STRING holding the enclosed public key, or null
+    private byte[] _encodedPublicKey;
+
+    // Tag octets of the publicKey field and of a plain BIT STRING
+    private static final byte PUBLIC_KEY_TAG = (byte)0x81;
+    private static final byte BIT_STRING_TAG = 0x03;
 }
